On the coin exchange screen the amount a user picks does not hold. Any delivery of the balance, even an unchanged one, moves the choice to the largest amount covered, so someone who tapped a small amount can end up exchanging a bigger one. After a failed exchange the button stays off until an amount is tapped again or the balance arrives. A new list with nothing affordable leaves the old item ready to send. Keep the user's pick while the balance covers it, let a failed exchange be retried, and make amounts out of reach recognisable before tapping.

The selection on this screen lives in two places. The activity has selectedItem, which is what the action button sends, and the adapter has checkedStates, a map from position to Boolean, which is what the grid draws. Every path that touches the selection has to update both and then the button, and the paths do not agree on how. That split is the root of most of what is wrong here.

The most harmful case is the balance observer. Once the adapter has items, each delivery of user info calls findItemForAmount with balance / amountUnit, and that function both looks up the largest fitting amount and selects it. Nothing asks whether the current row was tapped. User info is shared through a repository, so it is probably refreshed for reasons unrelated to this screen, and each refresh overrides the user.

Take amounts 5, 10 and 20 with a balance of 1200. The division gives 12, so 10 is checked at first. The user taps 5, and the listener accepts it because 1200 is not below 500. If the same 1200 is delivered again, the present lines walk 5 and 10 as matches, end on 10, check it and store it as selectedItem. Pressing the button now exchanges 10. With the new lines the tapped 5 is still covered by 12, so it stays checked and is what the button sends.

I do not want to freeze every selection, though. A preselected row is only a suggestion, and following the balance is right for it: if 500 grows to 1000, the suggestion should move from 5 to 10 as it does now. So the adapter has to remember where the selection came from. One Boolean, tapped, is enough. Tapping the row that is already preselected also counts as a choice, which seems correct, since the user has confirmed it.

When a tapped amount stops being covered, the choice cannot stand. If the user tapped 10 and the balance becomes 700, the figure is 7, 10 is out of reach, and the selection falls back to 5 as an ordinary suggestion with tapped reset. If the balance becomes 400, nothing fits, no row is checked and the button goes off, which matches what the balance observer does today.

The items observer has a different fault. setItems resets every state to false, but if findItemForAmount then returns null, selectedItem and the button are deliberately left as they were. With a balance of 700 and amounts 5 and 10, item 5 is selected. If a new list holds only 8 and 10, the grid shows nothing checked while the button is still enabled and sends the id of the old item. Under the new lines the lookup finds no covered amount, selectedItem becomes null and the button is disabled.

A new list also raises the question of what a kept choice means, because positions can shift. Comparing whole items would depend on how their equality is defined and would lose the choice if any other field changed. The id is what exchangeCoin receives, so matching on id is the honest test of being the same offer. If the id is gone, the position becomes NO_POSITION and the normal preselection takes over.

The third gap is the result observer. The button is disabled right after sending so that a second tap does not issue another request, but neither the null branch nor the failure branch turns it on again. The user reads the toast or the message and faces a dead button over a row that still looks chosen. Both branches should bring the button back in line with the selection. A null result does not prove that the server did nothing, but a tap on any covered amount already permits a retry today, so this adds convenience and no new ability.

On success I leave the button alone. The balance held by the screen may be out of date at that moment, and enabling the button would invite a second exchange against the old figure. The next delivery of user info, or a tap, enables it as it does now. I considered an in-flight flag that would suppress the button until the result arrives, but if the refreshed balance came before the result, the button could remain off after a success. Deriving it at each event from whether a selection exists avoids that ordering problem.

The way to stop the two copies drifting is to have only one. I make the adapter the owner, since it already has the items and draws the rows, and expose selectedItem as a read-only property computed from a single position. The alternative is to keep the activity's field and push it into the adapter, but then each new list would need the same synchronising again. A single position also makes more than one checked row impossible, so the map and the clearing loops have no purpose any more.

For amounts out of reach, the adapter now knows the affordable figure, so it can lower the alpha of those rows when binding. I keep them tappable, because the refusal dialog explains why the amount cannot be chosen, and a disabled row would explain nothing. The alpha goes on the radio button and not on the row root, since item animators work with the alpha of the root view. It has to be set in both directions on every bind, because holders are recycled. Until a balance is delivered the figure is 0, so positive amounts look dimmed; a tap on them is refused in that state as well.

The check in onAmountChoose stays exactly as it is and keeps the final say on taps. For a balance that is not negative, comparing 7 with an amount gives the same answer as comparing 700 with the amount times 100, so dimmed rows and refused taps agree. A boundary of 500 for amount 5 is covered on both sides, and 499 is not on either. Finding the largest amount no longer needs a sorted copy: one pass suffices, and using >= between candidates keeps the later of two different items with equal amounts, as the stable sort does.

Nothing changes for those who open the screen. The me section starts it through launch with only a context, and an existing test opens it by class, so all of this stays internal. The comments that describe the old preselection and checkedStates become false and have to be rewritten along with the code.

Tests should pin down the repeated balance first: with 5, 10 and 20 and 1200, tap 5, deliver 1200 again, and expect 5 to be the id sent. Then a drop to 700 after tapping 10, expecting 5, and a list where nothing fits, expecting a disabled button. A failed and a null result should each leave the button enabled with the same row checked, and a success should leave it disabled until a balance arrives. Finally, a reordered list should keep the tapped id checked at its new position.

@@ -3,10 +3,11 @@
  * grid of radio rows. onCreate wires the views, registers the observers, then asks MeViewModel for
  * the exchange items and the rate and shows a loading dialog that the observers later dismiss. The
  * balance comes from LoginRepository's user info. Whenever items or balance arrive, the adapter
- * preselects the largest amount the balance covers and the action button is enabled to match. A
+ * keeps the amount the user tapped while the balance covers it, otherwise preselects the largest
+ * amount covered, and dims the amounts out of reach. The action button is enabled to match. A
  * tapped amount is checked against the balance through a listener before it can be selected. The
  * exchange result opens the record screen on success, shows its message in a dialog on failure, or
- * shows a toast when it is null.
+ * shows a toast when it is null. In the last two cases the exchange can be tried again at once.
  */
 package com.talsavan.daily.baitao.me.coin
 
@@ -44,7 +45,6 @@
      * scaling by amountUnit.
      */
     private var balance = 0L
-    private var selectedItem: CoinExchangeItem? = null
     /**
      * Balance units per item amount, so an item of amount 5 needs a balance of at least 500.
      */
@@ -79,13 +79,7 @@
                 binding.footer.text = getString(R.string.keep_exchange, (it.first.toInt() / 100).toString())
                 binding.scrollView.visibility = View.VISIBLE
                 adapter.setItems(it.second)
-                // A balance of 730 becomes 7 here, so the largest amount not above 7 is checked.
-                // If none fits, the selection and button are left as they were.
-                val item = adapter.findItemForAmount(balance / amountUnit)
-                if (null != item) {
-                    selectedItem = item
-                    binding.actionButton.isEnabled = true
-                }
+                updateActionButton()
                 // This closes the loading dialog opened in onCreate.
                 dismissDialog()
             }
@@ -93,10 +87,14 @@
         viewModel.exchangeResult.observe(this) {
             if (null == it) {
                 showToast(getString(R.string.failed_to_apply))
+                updateActionButton()
             } else if (it.success) {
+                // The button stays disabled here, because the balance may be out of date until the
+                // next user info arrives.
                 WithdrawalRecordActivity.launchWithType(this, 2)
             } else {
                 showDialog(it.message)
+                updateActionButton()
             }
             dismissDialog()
         }
@@ -105,24 +103,19 @@
                 balance = it.baitaoCoinAmount
                 val iCoin = BigDecimal(it.baitaoCoinAmount / 100.0).setScale(2, RoundingMode.HALF_UP)
                 binding.subtitle.text = getString(R.string.price, iCoin)
-                // Before the items load, only the balance and subtitle change, and the items
-                // observer does the selection later with the stored balance.
-                if (adapter.itemCount > 0) {
-                    val item = adapter.findItemForAmount(balance / amountUnit)
-                    if (null == item) {
-                        // clearSelection only resets the states without notifying, so the explicit
-                        // redraw is needed for the radio rows to uncheck.
-                        adapter.clearSelection()
-                        adapter.notifyDataSetChanged()
-                        selectedItem = null
-                        binding.actionButton.isEnabled = false
-                    } else {
-                        selectedItem = item
-                        binding.actionButton.isEnabled = true
-                    }
-                }
-            }
-        }
+                // A balance of 730 becomes 7 here, so amounts up to 7 are within reach. Before the
+                // items load, the adapter only remembers the figure and selects nothing.
+                adapter.updateAffordableAmount(balance / amountUnit)
+                updateActionButton()
+            }
+        }
+    }
+
+    /**
+     * Enables the action button exactly when the adapter has a selected item to exchange.
+     */
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = null != adapter.selectedItem
     }
 
     private fun initView() {
@@ -136,7 +129,8 @@
                     showDialog(message)
                     return false
                 }
-                selectedItem = item
+                // The adapter selects the row as soon as this returns true, so the enabled button
+                // always has an item behind it.
                 binding.actionButton.isEnabled = true
                 return true
             }
@@ -154,7 +148,7 @@
                 AnalyticsTracker.onEvent("p_bt_coin_income_click")
             }
             actionButton.setOnClickListener {
-                selectedItem?.let {
+                adapter.selectedItem?.let {
                     viewModel.exchangeCoin(it.id)
                     // Disabled right after sending so a second tap does not issue another
                     // exchangeCoin request.
@@ -191,8 +185,8 @@
     }
 
     /**
-     * Single-choice grid of exchange amounts, where selection lives in checkedStates keyed by
-     * position rather than in the items.
+     * Single-choice grid of exchange amounts. The adapter owns the selection, which is one position
+     * in the list and is reviewed whenever the list or the affordable amount changes.
      */
     private class CoinAdapter(
         val context: Context,
@@ -202,67 +196,82 @@
          */
         private var listener: OnAmountChooseListener? = null
         private val items = ArrayList<CoinExchangeItem>()
-        private val checkedStates =  HashMap<Int,Boolean>()
+        /**
+         * Largest amount the balance covers, in the unit of the item amounts. It is 0 until a
+         * balance arrives.
+         */
+        private var affordableAmount = 0L
+        /**
+         * Position of the checked row, or NO_POSITION when none is checked.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+        /**
+         * Whether the checked row comes from a tap. A tapped row is kept while it is affordable, a
+         * preselected one follows the balance.
+         */
+        private var tapped = false
+        private val dimmedAlpha = 0.4f
+
+        val selectedItem: CoinExchangeItem?
+            get() = items.getOrNull(selectedPosition)
 
         fun setOnAmountChooseListener(onAmountChoose: OnAmountChooseListener) {
             this.listener = onAmountChoose
         }
 
         /**
-         * Clears every state before marking one, so at most one row is checked. A position outside
-         * the list leaves none checked, and the whole list is redrawn.
+         * Checks a tapped row instead of the former one and remembers it as the user's choice.
          */
         private fun selectPosition(position: Int) {
-            clearSelection()
-            if (position in items.indices) {
-                checkedStates[position] = true
-            }
+            selectedPosition = position
+            tapped = true
             notifyDataSetChanged()
         }
 
-
-
-        /**
-         * Does not notify the RecyclerView, so callers must redraw afterwards.
-         */
-        fun clearSelection() {
-            val l = items.size
-            if (l > 0) {
-                for (i in 0 until l) checkedStates[i] = false
-            }
-        }
-
-        // Selects the largest item whose amount does not exceed the given amount.
-        fun findItemForAmount(amount: Long): CoinExchangeItem? {
-            // A sorted copy is walked in ascending order, so the last match is the largest fitting
-            // amount, mapped back with indexOf in the unsorted list. For amounts [10, 5, 20] and
-            // amount 12, the matches are 5 then 10, giving index 0.
-            var index = -1
-            items.sortedWith(AmountComparator()).forEach {
-                if (amount >= it.amount) {
-                    index = items.indexOf(it)
-                }
-            }
-            return if (index >= 0) {
-                // Finding an item also selects it and redraws, so this lookup changes what the
-                // grid shows.
-                selectPosition(index)
-                items[index]
-            } else {
-                null
-            }
+        fun updateAffordableAmount(amount: Long) {
+            affordableAmount = amount
+            refreshSelection()
         }
 
         fun setItems(newList: List<CoinExchangeItem>) {
+            val previous = selectedItem
             items.clear()
             items.addAll(newList)
-            val l = items.size
-            // Every new position starts unchecked, so a fresh list shows nothing selected until
-            // findItemForAmount or a tap picks one.
-            if (l > 0) {
-                for (i in 0 until l) checkedStates[i] = false
+            // The same offer may sit at another position in the new list, so it is found by id.
+            selectedPosition = if (null == previous) {
+                RecyclerView.NO_POSITION
+            } else {
+                items.indexOfFirst { it.id == previous.id }
+            }
+            refreshSelection()
+        }
+
+        /**
+         * Keeps a tapped row that is still affordable, otherwise preselects the largest affordable
+         * amount or nothing. The whole list is redrawn, since the dimming may change as well.
+         */
+        private fun refreshSelection() {
+            val current = selectedItem
+            if (!tapped || null == current || !isAffordable(current)) {
+                tapped = false
+                selectedPosition = findLargestAffordablePosition()
             }
             notifyDataSetChanged()
+        }
+
+        private fun isAffordable(item: CoinExchangeItem): Boolean {
+            return affordableAmount >= item.amount
+        }
+
+        // For amounts [10, 5, 20] and an affordable amount of 12 this gives position 0.
+        private fun findLargestAffordablePosition(): Int {
+            var best = RecyclerView.NO_POSITION
+            for (i in items.indices) {
+                if (isAffordable(items[i]) && (best < 0 || items[i].amount >= items[best].amount)) {
+                    best = i
+                }
+            }
+            return best
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -274,11 +283,11 @@
             when (holder) {
                 is AmountViewHolder -> {
                     val item = items[position]
-                    val checked = checkedStates[position]
                     val binding = holder.binding
                     binding.radioButton.text = context.getString(R.string.x_coin, item.amount.toString())
-                    // A position with no entry in checkedStates binds as unchecked.
-                    binding.radioButton.isChecked = if (null == checked) false else checked
+                    binding.radioButton.isChecked = position == selectedPosition
+                    // Dimmed rows stay tappable, so that the listener can explain the refusal.
+                    binding.radioButton.alpha = if (isAffordable(item)) 1f else dimmedAlpha
                     binding.root.setOnClickListener {
                         // Selection changes only when the listener returns true; with no listener
                         // set, taps do nothing.
@@ -294,14 +303,6 @@
             return items.size
         }
 
-
-        private class AmountComparator : Comparator<CoinExchangeItem> {
-            override fun compare(o1: CoinExchangeItem, o2: CoinExchangeItem): Int {
-                // Orders items by amount ascending for findItemForAmount.
-                return compareValues(o1.amount, o2.amount)
-            }
-
-        }
 
         private inner class AmountViewHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root)
 
